A scheduled notification is lost if its time comes while the device is switched off. After the next boot its entry is cancelled without the user ever seeing it, even if it was due only minutes earlier. For a reminder, that is when it matters most.

After a boot, a notification that fell due within the last hour should still appear, a few seconds after it is restored. Older ones should be dropped as they are today, and so should entries with no stored time. Future notifications, and the handling of clock and time zone changes, should stay as they are.

The decision sits in `handleNotificationById`. It subtracts the current time from the stored trigger time. A positive `delay` leads to `showNotification`, and anything else leads to `cancelScheduledNotification`. That second branch treats every past time as finished business. After a reboot this is wrong, because the system drops alarms when the device shuts down. A notification that fell due while the power was off had no alarm left to fire it, and the boot pass then deletes the only remaining record of it.

Take an entry that was due ten minutes before the receiver runs on boot. `delay` is -600000, the `delay > 0` test fails, and the entry is cancelled without being shown. With the new branch, -600000 lies inside a window of 3600000 milliseconds, so `showNotification` is called with the same text, screen and event id and a delay of 5000. An entry that was due two hours earlier gives -7200000, which is outside the window, and it is still cancelled. An entry 10000 ms ahead takes the first branch exactly as before.

The window needs a limit. Showing everything that was missed would greet someone who turns on a device after a week with a pile of reminders for events that are long over. One hour is a judgement: it covers a flat battery or a slow system update, and the reminder is still likely to be useful. I keep it as a named constant beside the short delivery delay, so either value is easy to adjust. The comparison includes the boundary, so an entry exactly one hour late is still shown, and so is one whose `delay` is exactly 0.

I restrict this to `ACTION_BOOT_COMPLETED`, although the same function also serves the clock and time zone broadcasts. In those two cases the device has been running, so a due alarm may already have fired or may be firing at that moment. Setting it again could show the same notification twice, and the system can adjust its clock without the user doing anything. `onReceive` already knows the action, so it can pass a plain Boolean down. The function is private, so its extra parameter affects no other class.

For the delivery itself I reuse `showNotification` with a small positive delay instead of posting directly from the receiver. The missed notification then takes the same route as every other one, with the same payload and id, and this class needs no knowledge of channels or intents. Five seconds is short enough to feel immediate and still gives the helper a trigger time in the future.

A missing timestamp needs care. `getLong(id, 0)` returns 0 for it, and today that always means cancel. With a window that would no longer be guaranteed: a device whose clock has been reset can boot with a time just after the epoch, where 0 looks like a few minutes ago. The missed check therefore also requires a timestamp greater than 0, and the comment about the default has to say so. The file's header comment describes the old two-way choice, so it needs updating too. One thing still has to be checked outside this class: the stored entry should be dropped once a notification has been delivered. That is probably so, but otherwise a reboot soon after delivery would show it again.

An existing test already drives this receiver with `ACTION_BOOT_COMPLETED`. If it stores a time in the recent past, its expectation has to be checked against the new behaviour. New tests should cover a boot with an entry ten minutes late, which is scheduled, one two hours late, which is cancelled, and one without a timestamp, which is cancelled. A further case should send `ACTION_TIME_CHANGED` with the ten-minute entry and confirm that it is still cancelled.

@@ -2,8 +2,9 @@
  * Restores scheduled notifications after the device boots or its clock or time zone changes. It
  * reads each id from the pending-notification preferences that NotificationHelper writes, along
  * with the stored trigger time and payload for that id. If the trigger time is still ahead, the
- * alarm is set again through NotificationHelper; otherwise the entry is cancelled, which also
- * drops the id from the stored set.
+ * alarm is set again through NotificationHelper. After a boot, an entry whose time passed only
+ * recently is set to fire shortly, because its alarm was lost while the device was off. Any other
+ * entry is cancelled, which also drops the id from the stored set.
  */
 package ru.bramevo.ui.notification
 
@@ -25,7 +26,10 @@
                 // fresh copy back to the preferences.
                 val ids = getPendingNotificationIds(pendingNotificationPrefs)
                 for (id in ids) {
-                    handleNotificationById(context, pendingNotificationPrefs, id)
+                    // Alarms do not survive a reboot, so a due notification can have been missed
+                    // then. After a clock or zone change it may already have been delivered.
+                    val afterBoot = intent.action == Intent.ACTION_BOOT_COMPLETED
+                    handleNotificationById(context, pendingNotificationPrefs, id, afterBoot)
                 }
             }
         }
@@ -40,11 +44,11 @@
     }
 
     private fun handleNotificationById(
-        context: Context, pendingNotificationPrefs: SharedPreferences, id: String
+        context: Context, pendingNotificationPrefs: SharedPreferences, id: String, afterBoot: Boolean
     ) {
         val notificationHelper = NotificationHelper(context)
-        // A missing timestamp reads as 0, which always gives a negative delay and so takes the
-        // cancel branch.
+        // A missing timestamp reads as 0, which always gives a negative delay and never counts as
+        // recently missed, so it takes the cancel branch.
         val pendingNotificationTimestamp = pendingNotificationPrefs.getLong(id, 0)
         val contentText = pendingNotificationPrefs.getString("${NotificationPublisher.CONTENT_TEXT}_$id", null) ?: ""
         val screen = pendingNotificationPrefs.getString("${NotificationPublisher.SCREEN}_$id", null) ?: ""
@@ -54,9 +58,26 @@
         val delay = pendingNotificationTimestamp - System.currentTimeMillis()
         if (delay > 0) {
             notificationHelper.showNotification(id, contentText, screen, eventId, delay)
+        } else if (afterBoot && isRecentlyMissed(pendingNotificationTimestamp, delay)) {
+            // The time passed while the device was off, so deliver the notification now
+            notificationHelper.showNotification(id, contentText, screen, eventId, MISSED_DELIVERY_DELAY_MS)
         } else {
             // Be sure alarm deleted
             notificationHelper.cancelScheduledNotification(id)
         }
     }
+
+    // The timestamp is checked as well, because a device that boots with a reset clock can be so
+    // close to the epoch that a missing timestamp would fall inside the window.
+    private fun isRecentlyMissed(timestamp: Long, delay: Long): Boolean {
+        return timestamp > 0 && delay >= -MISSED_WINDOW_MS
+    }
+
+    private companion object {
+        // How late a notification may be after a boot and still be shown: one hour.
+        const val MISSED_WINDOW_MS = 60 * 60 * 1000L
+
+        // Delay before a missed notification is shown, counted from its restoration.
+        const val MISSED_DELIVERY_DELAY_MS = 5 * 1000L
+    }
 }
